The quality tag pulled from a channel title keeps whatever spelling the provider used. A title ending in 1080 is tagged 1080 while one ending in 1080p is tagged 1080P. Likewise h265, h.265 and hevc produce three different tags for the same codec. Anything that groups or shows channels by quality therefore splits identical streams into separate buckets.

Callers should be able to ask for one canonical label per quality, so these variants come out the same. The existing one-argument behaviour must stay exactly as it is for callers that rely on the raw upper-cased token.

Today extractQuality walks the matches of qualityPattern in title order. It upper-cases each one with Locale.ROOT, skips tokens shorter than two chars as well as PLUS and VIP, and returns the first survivor as it stands. The pattern itself admits several spellings of the same thing. 1080p? accepts both 1080 and 1080p, 720p? does the same, and h\.?265 accepts h265 and h.265 next to a separate hevc alternative. Because the token goes straight out after upper-casing, the spelling in the title decides the tag. Two channels carrying the same stream quality can then disagree.

Two examples show the gap. For "beIN Sports 1080" the first surviving match is 1080, so the result is "1080". For "Movie h.265 FHD" the h\.?265 alternative matches before the later h alternative can, so the result is "H.265". Neither of those equals the "1080P" or "HEVC" that a differently written title would give.

I can see two fixes. One is to rewrite qualityPattern so each alternative only ever matches one canonical spelling. But a regex returns the text it matched, not a label, so that cannot turn 1080 into 1080P. The other is a small lookup from upper-cased token to canonical label, applied to the token that survives the skip rules. I take the lookup, and I model it on codeAliases, which already normalises short codes with MapUtils.mapOf over Pair3 entries. The new table maps 1080 to 1080P, 720 to 720P, H.265 and H265 to HEVC, and H.264 to H264. Every other token, such as HD, FHD or 4K, is absent, and a missing key falls back to the token itself. I deliberately leave out pairs that are only roughly the same, such as FHD and 1080P or UHD and 4K. Those change meaning rather than spelling, and they belong in a separate decision.

The task asks for an option, and extractQuality already has a caller that groups tiles by its result. So I keep the one-argument method with its current output and have it delegate with canonical set to false. The new two-argument form does the work. The loop is unchanged apart from the point where the survivor is kept: there, the canonical flag chooses between the bare upper-cased token and its canonical spelling. The skip rules for short tokens, PLUS and VIP run before that choice, so they behave the same either way. A title with no usable token still yields null, since the lookup is only reached once a token is kept. The tile-grouping code keeps getting exactly what it gets now. It can opt in later by passing true.

The lookup itself goes into a small private helper next to extractQuality. It holds the cast of the Object-typed table to Map and the fall-back to the input. Keeping it private avoids adding more public surface than the option needs. The table is also private, unlike the other tables here. Nothing outside this class should depend on it, and the public entry point is the two-argument extractQuality. The cast needs java.util.Map, which the imports do not yet include, so that import has to be added.

Comments need care. The Javadoc on extractQuality promises the upper-cased token, which stays true for the one-argument form, but it should point at the canonical form. The comment inside the loop says the first remaining token "is kept in its upper-cased form", and that needs to mention the canonical option. The qualityPattern comment says that 1080p? accepts both 1080 and 1080p and that one-char tokens, plus and vip are skipped, which is still true, so it stays.

Under the new lines, extractQuality("beIN Sports 1080", true) returns "1080P" and extractQuality("Movie h.265 FHD", true) returns "HEVC". With false, or through the one-argument form, they still return "1080" and "H.265". extractQuality("Channel h 1080p", true) skips h and then returns "1080P", the same as without the flag. "MBC VIP HD" returns "HD" in both modes because HD has no alias.

A test should pin several things. The one-argument form must be unchanged for 1080, h.265 and a null-yielding title like "Channel plus". Both 1080 and 1080p, and all three of h265, h.265 and hevc, must converge under the canonical flag. A token without an alias, such as HD, must pass through untouched, and the skip of VIP must still happen before any aliasing.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ChannelTags {
@@ -42,6 +43,12 @@
      * skips them.
      */
     public static final Filters qualityPattern = new Filters("(?i)\\b(hevc|h\\.?265|h\\.?264|fhd|uhd|4k|8k|hd|sd|hq|lq|low|backup|raw|1080p?|720p?|50fps|60fps|vip|plus|\\+|h)\\b");
+    /**
+     * Canonical spellings for quality tokens that name the same thing, keyed by the upper-cased
+     * token: bare 1080 and 720 gain their P suffix, the dotted and plain H.265 forms become HEVC and
+     * the dotted H.264 form loses its dot. Tokens absent here keep their upper-cased form.
+     */
+    private static final Object qualityAliases = MapUtils.mapOf(new Pair3("1080", "1080P"), new Pair3("720", "720P"), new Pair3("H.265", "HEVC"), new Pair3("H265", "HEVC"), new Pair3("H.264", "H264"));
     /**
      * Matches in three ways: be in followed later by sport or sports, bein directly followed by
      * sport, or a bare bein whose remaining text contains none of ent, movie, series, drama, box,
@@ -263,9 +270,27 @@
 
     /**
      * Returns the first meaningful quality token, upper-cased. For example, MBC VIP HD returns HD,
-     * and Channel h 1080p returns 1080P.
+     * and Channel h 1080p returns 1080P. Spelling variants are left as written; the two-argument
+     * form can return canonical labels instead.
      */
     public static String extractQuality(String str) {
+        return extractQuality(str, false);
+    }
+
+    /**
+     * Maps an upper-cased quality token to its canonical spelling, or returns it unchanged when it
+     * has no alias.
+     */
+    private static String canonicalQuality(String str) {
+        String alias = (String) ((Map) qualityAliases).get(str);
+        return alias != null ? alias : str;
+    }
+
+    /**
+     * Same as the one-argument form, but when canonical is true the kept token is passed through
+     * qualityAliases, so 1080 and 1080p both give 1080P and h265, h.265 and hevc all give HEVC.
+     */
+    public static String extractQuality(String str, boolean canonical) {
         String value;
         Preconditions2.checkNotNullParameter("title", str);
         // Matches are visited in the order they appear in the title.
@@ -284,11 +309,11 @@
             Preconditions2.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
             // Tokens shorter than two chars, such as a lone h, fall through and the loop moves on.
             // PLUS continues explicitly and VIP falls through the same way, so the first remaining
-            // token is kept in its upper-cased form.
+            // token is kept in its upper-cased form, or in its canonical spelling when asked.
             if (upperCase.length() >= 2) {
                 if (!upperCase.equals("PLUS")) {
                     if (!upperCase.equals("VIP")) {
-                        value = upperCase;
+                        value = canonical ? canonicalQuality(upperCase) : upperCase;
                         break;
                     }
                 } else {
